After the share view is stopped through stopRendering, the handler keeps no record of the stop, so nothing brings the view back. A later switchUser for the user the view already shows treats the call as "same user" and does nothing, and the view stays blank. The only ways out are switching to a different user or a full restart.

The handler should remember that it stopped the attached view. Asking for the same user again should resume that view on its user with the current backsplash. Callers should also be able to ask whether the view is stopped and to resume it directly.

Today stopRendering fetches the render view and calls stopRunning(needCleanBitmap) on it, and that is all. The handler keeps no fields of its own beyond what it inherits, so once the call returns, nothing records that the view is stopped. Both proxies that own a ShareRenderHandler, the thumbnail one and the user share one, call stopRendering and switchUser on it. The lifecycle these proxies drive is therefore stop, then later switch to someone or something again.

The gap shows in switchUser. It compares the requested instance type and user with the ones the view reports, using MeetingUtils.isSameUser. Only when they differ does it stop the old stream, close the annotation and start the view on the new user. When they match, it logs "setUserId is the same user" and leaves the view alone. That is right for a view that is running. It is wrong for a view that stopRendering has just stopped. Asking for the same user again cannot restart it, and with needCleanBitmap true the screen stays empty.

Here is an example with made-up values. The view shows instance type 1, user 42. stopRendering(true) runs, and later switchUser arrives with instance type 1, user 42. Today isSameUser returns true for the identical pair, the else branch logs, and the view stays stopped. With the change, the handler sees that the attached view is the one it stopped. It calls startRunning(1, 42) on it, applies ImmersiveUtil.getBacksplash(), and no longer counts the view as stopped. If switchUser instead arrives with user 43, both versions take the change-of-user path: stopRunning(false), closeAnnotation on the share unit, startRunning(1, 43), setBacksplash. The only new step is that the stopped mark is cleared at the end.

I could ask the view whether it is running instead of keeping state in the handler. But nothing in this class reads such a state from the view today, and I would rather not depend on a view method the handler has never called. The handler is the one that issues the stop, so it can record the fact itself.

The record has to be tied to a particular view instance, not kept as a plain boolean. The base class can hand out a different view over time: getRenderView is read fresh on every call, and the class header stresses that nothing is cached. A boolean set when view A stops would wrongly make a later view B look stopped. switchUser would then restart B even though B never stopped. So I keep a reference to the stopped view. It only counts while it is the same instance that getRenderView returns now. When it does not match, the mark is stale and I drop it.

That reference is a WeakReference<T>, with the import from java.lang.ref. A strong reference would keep a detached view, and everything it holds, alive until the handler itself goes away. The handler gains nothing from that. If the view has been collected, get returns null, the identity check fails, and the mark is cleared. That is the right answer.

Three small private helpers carry the state. markStopped records the view, markStarted clears it, and isStoppedByHandler does the identity check and drops a stale mark. stopRendering calls markStopped only inside its existing null check, so a stop issued with no view attached still does nothing and records nothing. That keeps the header's promise that calls made before a view is attached have no effect.

Every path that starts the view has to clear the mark, or a view that was started again would still look stopped. The change-of-user path in switchUser clears it after setBacksplash. restartRunning clears it after its startRunning. The restart itself is unchanged: it keeps its cast to ZmUserShareView, the no-argument stopRunning, and the start with the instance type and user the view reports after stopping. The resume path clears the mark as well.

Resuming is one private routine. It starts the view on renderView.getConfInstType() and renderView.getUserId(), sets the current immersive backsplash, and clears the mark. Using the user the view reports follows what restartRunning already does after its own stop. I expect stopRunning(boolean) leaves those values as they were, but that is an inference and worth checking against the view. I set the backsplash because switchUser sets it every time it starts a view, and a resumed view should look like a freshly switched one. I do not close the annotation on resume. That call exists to drop annotation belonging to a user who is going away, and on resume the user stays the same.

The same routine backs two public methods. The proxies can ask whether the attached view is stopped, and they can resume it without building a UserInstTypeInfo for the user it already shows. resumeRendering does nothing when there is no view, or when the attached view was not stopped by this handler. A stray call therefore never restarts a running stream, which avoids the needless stop and start a full restart would cause. isRenderingStopped returns false when there is no view. Both are additions, so every existing call from the two proxies compiles and behaves as before, apart from the same-user case after a stop.

In switchUser the else branch splits in two. If the handler stopped the attached view, it logs that it is resuming and calls the resume routine. Otherwise it keeps the existing "setUserId is the same user" log and does nothing. The comment above the branch says that nothing is restarted when the user is the same. That is now only true for a running view, so the comment has to say so. The comment in restartRunning gains a sentence that the view no longer counts as stopped afterwards.

Some edge cases. If stopRendering is called twice on the same view, the mark is simply rewritten. If it is called on view A, the base switches to view B, and switchUser asks for B's current user, then isStoppedByHandler sees a mismatch, drops the mark and takes the old no-op path. That is correct, since B was never stopped. If switchUser changes user while the view is stopped, the existing path still calls stopRunning(false) on a view that is already stopped. I leave that as it is rather than change the order of calls the view sees on a change of user. updateShareDataSize, applyRenderOperations, the watermark observer and updateRenderUnit do not touch the mark. They keep forwarding exactly as they do now, whether or not the view is stopped.

A test should pin down several things with a fake subscribing view that records calls. After stopRendering(true) and then switchUser for the same pair, exactly one startRunning with that pair and one setBacksplash follow, and no stopRunning. A second same-user switchUser after that does nothing. After stopRendering and then a change of user, the calls are the unchanged stopRunning(false), startRunning, setBacksplash sequence, and isRenderingStopped is false afterwards. After stopRendering on one view and a swap to another, isRenderingStopped is false, and resumeRendering and a same-user switchUser both do nothing. Finally, restartRunning on a stopped share view leaves isRenderingStopped false.

@@ -23,6 +23,7 @@
 import com.belrozo.videobox.utils.meeting.ImmersiveUtil;
 import com.belrozo.videobox.utils.meeting.MeetingUtils;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 import us.zoom.androidlib.util.ZMLog;
@@ -39,6 +40,13 @@
 public class ShareRenderHandler<T extends ZmSingleUserSubscribingView>
         extends BaseActiveViewProxy<T> implements ShareDataSizeListener, RenderUiCallbacks {
 
+    /**
+     * The view this handler last stopped through stopRendering, held weakly so a detached view can
+     * be collected. It is cleared whenever the handler starts a view again, and it only counts while
+     * it is still the attached view.
+     */
+    private WeakReference<T> stoppedViewRef;
+
     public ShareRenderHandler(String viewId) {
         super(viewId);
     }
@@ -47,11 +55,13 @@
     public void restartRunning() {
         // The cast requires the attached view to be a ZmUserShareView. The restart uses the
         // no-argument stopRunning, then starts again with the instance type and user id the view
-        // reports after stopping.
+        // reports after stopping. Afterwards the view no longer counts as stopped by
+        // stopRendering.
         ZmUserShareView renderView = (ZmUserShareView) getRenderView();
         if (renderView != null) {
             renderView.stopRunning();
             renderView.startRunning(renderView.getConfInstType(), renderView.getUserId());
+            markStarted();
         }
     }
 
@@ -74,10 +84,11 @@
         T renderView = getRenderView();
         ZMLog.e(getTag(), "setUserId renderView =" + renderView);
         if (renderView != null) {
-            // Only a change of user touches the view. The old stream is stopped without clearing
-            // its bitmap, any annotation on the share unit is closed, and the view is started on
-            // the new user with the current immersive backsplash. When the user is the same,
-            // nothing is restarted.
+            // A change of user restarts the view. The old stream is stopped without clearing its
+            // bitmap, any annotation on the share unit is closed, and the view is started on the
+            // new user with the current immersive backsplash. When the user is the same, a view
+            // this handler stopped through stopRendering is resumed on that user; a running view
+            // is left alone.
             if (!MeetingUtils.isSameUser(info.getConfInstType(), info.getUserId(),
                     renderView.getConfInstType(), renderView.getUserId())) {
                 ZMLog.e(getTag(), "setUserId is not the same with last user");
@@ -90,6 +101,10 @@
                 }
                 renderView.startRunning(info.getConfInstType(), info.getUserId());
                 renderView.setBacksplash(ImmersiveUtil.getBacksplash());
+                markStarted();
+            } else if (isStoppedByHandler(renderView)) {
+                ZMLog.e(getTag(), "setUserId is the same user, resuming stopped view");
+                resumeStoppedView(renderView);
             } else {
                 ZMLog.e(getTag(), "setUserId is the same user");
             }
@@ -101,7 +116,30 @@
         T renderView = getRenderView();
         if (renderView != null) {
             renderView.stopRunning(needCleanBitmap);
-        }
+            markStopped(renderView);
+        }
+    }
+
+    /**
+     * Returns true when the attached view is the one this handler stopped through stopRendering and
+     * nothing has started it since. A view attached after the stop does not count as stopped.
+     */
+    public boolean isRenderingStopped() {
+        T renderView = getRenderView();
+        return renderView != null && isStoppedByHandler(renderView);
+    }
+
+    /**
+     * Starts the attached view again on the user it was showing when stopRendering stopped it, with
+     * the current immersive backsplash. Does nothing when there is no view or when the attached view
+     * was not stopped by this handler.
+     */
+    public void resumeRendering() {
+        T renderView = getRenderView();
+        if (renderView == null || !isStoppedByHandler(renderView)) {
+            return;
+        }
+        resumeStoppedView(renderView);
     }
 
     @Override
@@ -172,4 +210,32 @@
         }
         renderUnit.onWatermarkStatusChanged();
     }
+
+    private void resumeStoppedView(T renderView) {
+        ZMLog.e(getTag(), "resumeRendering renderView =" + renderView);
+        renderView.startRunning(renderView.getConfInstType(), renderView.getUserId());
+        renderView.setBacksplash(ImmersiveUtil.getBacksplash());
+        markStarted();
+    }
+
+    private boolean isStoppedByHandler(T renderView) {
+        if (stoppedViewRef == null) {
+            return false;
+        }
+        T stoppedView = stoppedViewRef.get();
+        if (stoppedView != renderView) {
+            // The stop belonged to a view that has been replaced or collected; forget it.
+            stoppedViewRef = null;
+            return false;
+        }
+        return true;
+    }
+
+    private void markStopped(T renderView) {
+        stoppedViewRef = new WeakReference<>(renderView);
+    }
+
+    private void markStarted() {
+        stoppedViewRef = null;
+    }
 }
